A profile-flow screen has no way to stop the user leaving through its header. The back and close buttons always act on a tap, so a screen in the middle of work that should not be abandoned can still be walked out of. Let a screen switch both header buttons off and on again together. While off, they should look unavailable and do nothing, even if the screen's view is rebuilt meanwhile. Hiding the back button should keep working independently, the host activity should be able to ask for the current state, and screens that never use this should behave as today.

The header's two buttons are wired in onViewCreated, and each click listener does exactly one thing: the back listener calls mListener.back() and the close listener calls mListener.cancel(). Neither consults anything first. From the moment the view exists, a tap on either button goes straight to the host, whatever the screen is doing at the time.

The only control a screen has over these buttons is showBackButton, which switches the back view between VISIBLE and INVISIBLE. Nothing comparable exists for close. Its view is a local variable in onViewCreated, and the comment there says outright that it is only wired up in that place, so a subclass has no handle on it short of finding the view again by ID. A screen that creates a profile probably has a stretch where leaving halfway is unwelcome, and today it cannot express that through this class.

Stretching showBackButton to cover this would be wrong. Hiding is a layout decision that a screen makes for its own reasons; CreateProfileFragment, for one, calls showBackButton(false). If blocking navigation worked through visibility, unblocking would have to know whether the back button had been hidden before, or it would reappear where it does not belong. Enabled state is a separate property of a view, so I use that and leave visibility alone. A hidden back button stays hidden through any number of switches.

I keep one boolean for both buttons, headerNavigationEnabled, starting at true. Two separate switches would give subclasses a way to block one exit and forget the other, and the need is to hold the user on the screen, which only works if both exits close together. Close therefore needs a field like back has, and the comment about the views has to change, because close is no longer merely wired up there.

Disabling the views handles ordinary touches, but I also check the flag inside both listeners. A disabled Android view still runs its click listener when performClick is called on it directly, so the enabled property alone is not a firm barrier. With the check, the flag decides whether the host hears about the tap, and the view state serves to show the user, and accessibility services, that the button is unavailable. I also lower the alpha to 0.4f, since the button drawables may not have a disabled look of their own. Switching back on sets the alpha to 1f, which assumes the layouts leave those views fully opaque; that is probably so, but is worth checking in each subclass layout.

Timing matters, because the other setters in this class need the views to exist. A screen could reasonably decide to block navigation before onViewCreated, and a fragment instance can also have its view destroyed and created again while the work continues. Keeping the state in the fragment covers both. The setter stores the value first and touches the buttons only if backButtonView has been assigned, and onViewCreated applies the stored value to the new views. Checking that one field is enough, since both views are assigned in the same method and the setter runs on the main thread like any other view code. A brand new fragment instance starts enabled again, so a screen that resumes unfinished work after recreation has to switch the buttons off itself.

In onViewCreated I apply the state only when navigation is off. When it is on, the fresh views are already as the layout made them, and writing enabled and alpha unconditionally would override anything a layout sets on purpose. So a screen that never calls the new setter gets the same view properties as now, and its taps still pass the flag check because the flag is true.

Take a screen that calls setHeaderNavigationEnabled(false) and then gets one tap on back and one on close. With the present listeners, which know no such state, those two taps give one back() and one cancel() on the host. With the new ones the host receives neither call, and both views sit at alpha 0.4f. After setHeaderNavigationEnabled(true) the alpha is 1f and the same two taps give one back() and one cancel() again.

The system back key is a third way out, and it does not pass through these listeners. It goes to the activity, so this class should not try to swallow it. What it can do is answer the question, which is why isHeaderNavigationEnabled is public while the setter is protected: the screen owns the decision and the host may only read it. Whether the host should ignore the key while the answer is false is its own choice, and nothing changes there until it asks.

A test should pin down that back and close reach the listener by default, that neither does while navigation is off even through performClick, and that both do once it is on again. It should also switch navigation off before onViewCreated and find both buttons disabled afterwards, and repeat that with a second view on the same fragment. Finally, it should call showBackButton(false), switch navigation off and on, and confirm that the back view is still INVISIBLE.

@@ -3,7 +3,8 @@
  * close-button views by fixed IDs in onViewCreated and routes back and close taps to the host's
  * BaseProfileFragmentListener. Each subclass layout must contain those IDs. Subclasses must call
  * super.onViewCreated before setTitleText, setSubtitleText, setTitleDescription or showBackButton,
- * because the views those setters use are only assigned there.
+ * because the views those setters use are only assigned there. setHeaderNavigationEnabled may be
+ * called at any time; while it is off, back and close taps do not reach the listener.
  */
 package com.amazon.edu.dialog.profiles.fragments;
 
@@ -20,11 +21,18 @@
 
 public class BaseProfileFlowFragment extends BaseFragment {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private BaseProfileFragmentListener mListener;
 
     private TextView titleTextView;
     private TextView subtitleTextView;
     private View backButtonView;
+    private View closeButtonView;
+
+    // Kept apart from the views so that it outlives them when the view is created again.
+    private boolean headerNavigationEnabled = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,23 +57,32 @@
         titleTextView = (TextView) view.findViewById(R.id.profile_flow_title);
         subtitleTextView = (TextView) view.findViewById(R.id.profile_flow_subtitle);
 
-        // The back view is kept in a field so showBackButton can change it later. The close view
-        // is only wired up here.
+        // Both button views are kept in fields so showBackButton and setHeaderNavigationEnabled
+        // can change them later.
         backButtonView = view.findViewById(R.id.profile_flow_back_button);
         backButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.back();
+                if (headerNavigationEnabled) {
+                    mListener.back();
+                }
             }
         });
 
-        View closeButtonView = view.findViewById(R.id.profile_flow_close_button);
+        closeButtonView = view.findViewById(R.id.profile_flow_close_button);
         closeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.cancel();
+                if (headerNavigationEnabled) {
+                    mListener.cancel();
+                }
             }
         });
+
+        // Fresh views are left as the layout made them unless navigation is switched off.
+        if (!headerNavigationEnabled) {
+            updateHeaderButtons();
+        }
     }
 
     /**
@@ -89,4 +106,31 @@
     protected void showBackButton(boolean isMobile) {
         backButtonView.setVisibility((isMobile) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Switches the back and close buttons on or off together, for example during work that must
+     * not be abandoned halfway. Visibility stays with showBackButton. May be called before
+     * onViewCreated; the state is kept and applied once the views exist.
+     */
+    protected void setHeaderNavigationEnabled(boolean enabled) {
+        headerNavigationEnabled = enabled;
+        if (backButtonView != null) {
+            updateHeaderButtons();
+        }
+    }
+
+    /**
+     * Lets the host treat the system back key the same way as the header buttons.
+     */
+    public boolean isHeaderNavigationEnabled() {
+        return headerNavigationEnabled;
+    }
+
+    private void updateHeaderButtons() {
+        float alpha = headerNavigationEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        backButtonView.setEnabled(headerNavigationEnabled);
+        backButtonView.setAlpha(alpha);
+        closeButtonView.setEnabled(headerNavigationEnabled);
+        closeButtonView.setAlpha(alpha);
+    }
 }
